The recovery screen lets a user send a forgotten user name or password request with nothing in the email field. Submit is available from the start, and the keyboard's Done key sends whatever is there, even only spaces. An email followed by a stray space, which keyboards often add after a suggestion, is sent with that space.

Submit should be available only while an email has been entered. Done on a blank field should send nothing and leave the keyboard open for typing. Spaces around the email should not be sent. Anything else typed must still go to the server as before.

The screen has one input and one purpose: take the account's email and hand it to `UserRecoveryMapper` along with `mForgotWhat`. At present `recover()` passes `mEmailEditText.getText().toString()` exactly as it stands. The submit view gets its click listener in `viewInitialization` and nothing there touches its enabled state, so it looks ready before a single character has been typed. The Done branch of `onEditorAction` likewise hides the keyboard and calls `recover()` without looking at the field.

A blank email cannot identify an account, so such a request is pointless whichever of the two kinds it is. Whether the mapper or the server turns it away with a message still has to be checked, but even if one does, the user learns only afterwards what the screen could have shown beforehand. On the Done path the keyboard has also been dismissed by then, so they must tap the field again to correct the mistake.

Two inputs make the difference concrete. With a field holding two spaces, Done currently hides the keyboard and passes those two spaces to `recoverUserDetails`. Under the new lines the trimmed text is empty, so `hasEmail()` is false, nothing is sent and the keyboard stays. With "a@b " the present code passes all four characters, trailing space included; the new code passes "a@b", and submit is enabled because the trimmed text is not empty.

I want one definition of what counts as the email, so `getEmail()` returns the trimmed text and both `hasEmail()` and `recover()` go through it. If the check trimmed and the request did not, the button could be enabled for one value while another was sent. Trimming only touches the ends; a space in the middle stays, and the server can judge it as it does today.

I considered checking the shape of the address, for instance with the platform's email pattern, and decided against it. Such a pattern is stricter than some servers and would refuse "a@b", which currently goes through. The server is the authority on which accounts exist, and a local rule that disagrees with it would lock someone out of recovery, with no way round. Requiring something other than whitespace is the most this screen can know for certain.

Disabling the submit view also seems better than leaving it enabled and showing an error on tap. It needs no new text to translate, and it tells the user up front that the field has to be filled. The state has to follow every change, so a `TextWatcher` on the email field calls `updateSubmitButton()` from `afterTextChanged`. The other two callbacks have nothing to do. I keep the view in a field typed as plain `View`, since `setEnabled` is all I need from it.

The watcher alone does not cover the moment the screen opens, because no text change has happened yet, so `viewInitialization` calls `updateSubmitButton()` once after attaching it. Text put back after the view is recreated arrives through the field's own `setText`, which notifies the watcher, so a restored email enables submit again. Clearing the field later disables it in the same way.

Done needs its own check, since the key does not go through the submit view. For a blank field I still set `handled` to true. Returning false would hand the action back to the text view, whose default treatment of Done is to hide the keyboard, and that is exactly what I want to avoid. For a filled field the order is as it is now: hide the keyboard, then recover. Other action ids still fall through with `handled` false.

Tests should pin down that submit starts disabled, stays disabled for spaces, becomes enabled after a character and is disabled again when the field is emptied. They should also cover Done on a blank field sending nothing yet reporting the action as handled, and a padded email reaching the mapper without its padding. An existing test already waits for this screen to be left; it probably fills in an email first, in which case it is unaffected. One thing to look at by hand is whether the button's style looks visibly different when disabled, as that rests on the layout and theme.

@@ -1,6 +1,8 @@
 package com.sydelin.virtualsignage.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,15 @@
 /**
  * Asks for the account's email and sends a forgotten user name (0) or password (1) request
  * through UserRecoveryMapper, which shows the server's answer and leaves this screen on success.
+ * The request can only be sent while the email field is not blank.
  */
 public class UsernameRecoveryFragment extends BaseFragment {
 
     private EditText mEmailEditText;
+    /**
+     * Enabled only while there is an email to send.
+     */
+    private View mSubmitButton;
     /**
      * 0 forgot user name, 1 forgot password, from the "forgotWhat" argument.
      */
@@ -50,12 +57,30 @@
     private void viewInitialization(View view) {
         mEmailEditText = (EditText) view.findViewById(R.id.recovery_edit_text_email);
 
-        view.findViewById(R.id.recovery_button_submit).setOnClickListener(mSubmitClickListener);
+        mSubmitButton = view.findViewById(R.id.recovery_button_submit);
+        mSubmitButton.setOnClickListener(mSubmitClickListener);
         mEmailEditText.setOnEditorActionListener(mEmailEditorActionListener);
+        mEmailEditText.addTextChangedListener(mEmailTextWatcher);
+        updateSubmitButton();
+    }
+
+    /**
+     * The entered email without the spaces that keyboards tend to leave around it.
+     */
+    private String getEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    private boolean hasEmail() {
+        return getEmail().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(hasEmail());
     }
 
     private void recover() {
-        new UserRecoveryMapper(getActivity()).recoverUserDetails(mEmailEditText.getText().toString(), mForgotWhat);
+        new UserRecoveryMapper(getActivity()).recoverUserDetails(getEmail(), mForgotWhat);
     }
 
     private View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
@@ -71,11 +96,29 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideSoftKeyboard();
-                recover();
+                // Handled even when blank, otherwise the default action hides the keyboard.
+                if (hasEmail()) {
+                    hideSoftKeyboard();
+                    recover();
+                }
                 handled = true;
             }
             return handled;
         }
     };
+
+    private TextWatcher mEmailTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 }
